The Creatur mob silently throws away damage from a long list of sources: arrows, potions, explosions, tridents, wither skulls and several environmental damage sources. When a player reports that the mob "can't be killed", there is no trace in the log of which rule swallowed the hit. It is also impossible to tell from the log whether the mob's spawn entry and default attributes were actually registered. I want debug-level diagnostics for these points, so problems can be traced from a log. Gameplay must not change: the same damage is refused and the same spawns and attributes apply.

The damage override, func_70097_a, is a chain of twelve independent checks, each ending in return false. Anything that matches is dropped before super.func_70097_a runs, so no hurt animation, no knockback and nothing else hints at why the hit failed. Two of the checks test the type of func_76364_f, the direct source entity. Several compare the source by identity against shared DamageSource constants. One asks func_94541_c, and two compare func_76355_l against the strings "trident" and "witherSkull". From the outside, a refused hit looks exactly like a bug. Nothing in the method records which rule fired.

The registration side has the same gap. addFeatureToBiomes adds a MobSpawnInfo.Spawners entry with weight 20 to the monster list of every biome that loads. onEntityAttributeCreation builds the attribute map and calls event.put. Neither step leaves any record. If the mob never appears, or spawns with vanilla stats, the log cannot show whether these handlers ran at all. The constructor registers them on two different buses, and that is an easy place for wiring to go wrong.

I want one logger for the class and debug-level messages at three points. For damage, I rewrite the chain so each check sets a short rule label and then falls through to one shared exit. That exit logs and returns false. I prefer this to putting a log call inside each of the twelve if-bodies, which would repeat the same long statement twelve times. The labels are plain: "arrow", "potion", "explosion", "trident", "witherSkull". For the identity checks I use the DamageSource field name itself, because that names exactly the constant that matched and needs no guessing.

The order of the checks matters, because the first match is the one reported. I therefore turn the sequence into an else-if chain in the same order as today. An arrow that is also somehow typed as an explosion still reports "arrow", just as the first return false wins today. The boolean result is identical in every case: the label is set only where the old code returned false, and super is reached only where it was reached before.

For the logger I use Log4j's LogManager and Logger. Forge and Minecraft already log through Log4j, so messages land in the normal log and obey its level configuration. I add the two imports and a private static final LOGGER on the outer class, which the nested EntityAttributesRegisterHandler and CustomEntity can both reach. I keep everything at debug level. Damage happens often, and the biome hook fires once per loaded biome, so info level would flood a normal log.

The damage message carries the mob's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the tick method already uses. It also carries the amount, the type name from func_76355_l and the rule label. func_76355_l is already called on every source that reaches the string checks, so reading it once more in the log call adds no new assumption. func_76364_f can be null for environmental sources, but instanceof handles null, as it does today.

Take an arrow that deals 6.0 damage. Today it matches the first check and returns false with no output. With the change, ignoredBy becomes "arrow", and the log shows "Creatur at x, y, z ignored 6.0 damage of type arrow (rule: arrow)" before false is returned. Now take a player's sword hit of 7.0. Its type is "player", it matches none of the checks, ignoredBy stays null, nothing is logged and super.func_70097_a(source, 7.0) runs as before.

For the biome hook I log event.getName(), the biome being loaded, after the spawner is added. Log4j prints a null argument as "null", so a biome without a name cannot break the hook. For attributes I log the entity type's getRegistryName after event.put. The builder already calls setRegistryName("creatur") on the type, so the line reads as the mod's id for the mob. I leave the per-tick procedure call alone, because a log there would fire every tick for every mob.

I also have to mend the comments. The comment inside the damage method describes a list of early returns, which no longer holds, so I rewrite it to describe the ordered chain, the single exit and the log. The biome comment gains a note that each biome is logged. The class header still describes the behaviour correctly, because the mob still refuses the same set of sources before its superclass sees them.

A test should fire each refused kind of source at a CustomEntity and assert that func_70097_a returns false and that one debug line names the expected rule. An ordinary player attack should still reach super and log nothing. At info level nothing new should appear. Callers are unaffected: CreepyMobModElements still constructs the element with new CreaturEntity(this), and the renderer still reads CreaturEntity.entity, which keeps its name and value.

@@ -50,6 +50,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CreepyMobModElements.ModElement.Tag
 public class CreaturEntity extends CreepyMobModElements.ModElement {
@@ -62,6 +64,8 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 3f)).func_206830_a("creatur").setRegistryName("creatur");
+	// Diagnostics for registration and refused damage; everything is logged at debug level.
+	private static final Logger LOGGER = LogManager.getLogger(CreaturEntity.class);
 	public CreaturEntity(CreepyMobModElements instance) {
 		super(instance, 3);
 		 // Both handlers go on the mod event bus, while this object goes on the Forge bus below so
@@ -83,8 +87,10 @@
 	 @SubscribeEvent
 	 public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		 // Adds the mob to the monster list of every loaded biome, since no biome is checked, with
-		 // weight 20 and a group size of exactly one (minimum and maximum are both 1).
+		 // weight 20 and a group size of exactly one (minimum and maximum are both 1); each biome
+		 // is logged at debug level so missing spawns can be traced to a biome that never loaded.
 		 event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+		 LOGGER.debug("Added creatur monster spawn entry to biome {}", event.getName());
 	 }
 	@Override
 	  public void init(FMLCommonSetupEvent event) {
@@ -107,6 +113,7 @@
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 15);
 	attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 0.4);
 			event.put(entity, attributes.func_233813_a_());
+			LOGGER.debug("Registered default attributes for {}", entity.getRegistryName());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
@@ -159,36 +166,42 @@
 			// Ignores damage from arrows, potions, explosions and a set of environmental sources
 			@Override
 			public boolean func_70097_a(DamageSource source, float amount) {
-// Any match returns false before super is called, so none of the superclass damage handling runs
-// for that source; the first two checks test the type of func_76364_f, the constant comparisons
-// use identity so only those shared DamageSource instances match, and the two string checks match
-// sources by their type name.
-if (source.func_76364_f() instanceof ArrowEntity) {
+// The checks run in a fixed order and the first match names the rule that refuses the source; any
+// match returns false before super is called, so none of the superclass damage handling runs for
+// that source. The first two checks test the type of func_76364_f, the constant comparisons use
+// identity so only those shared DamageSource instances match, and the two string checks match
+// sources by their type name. Each refusal is logged at debug level with the rule, the source type
+// name, the amount and the mob's position, so a mob that seems unkillable can be traced.
+String ignoredBy = null;
+if (source.func_76364_f() instanceof ArrowEntity)
+ignoredBy = "arrow";
+else if (source.func_76364_f() instanceof PotionEntity)
+ignoredBy = "potion";
+else if (source == DamageSource.field_76379_h)
+ignoredBy = "DamageSource.field_76379_h";
+else if (source == DamageSource.field_76367_g)
+ignoredBy = "DamageSource.field_76367_g";
+else if (source == DamageSource.field_76369_e)
+ignoredBy = "DamageSource.field_76369_e";
+else if (source == DamageSource.field_180137_b)
+ignoredBy = "DamageSource.field_180137_b";
+else if (source.func_94541_c())
+ignoredBy = "explosion";
+else if (source.func_76355_l().equals("trident"))
+ignoredBy = "trident";
+else if (source == DamageSource.field_82728_o)
+ignoredBy = "DamageSource.field_82728_o";
+else if (source == DamageSource.field_188407_q)
+ignoredBy = "DamageSource.field_188407_q";
+else if (source == DamageSource.field_82727_n)
+ignoredBy = "DamageSource.field_82727_n";
+else if (source.func_76355_l().equals("witherSkull"))
+ignoredBy = "witherSkull";
+if (ignoredBy != null) {
+LOGGER.debug("Creatur at {}, {}, {} ignored {} damage of type {} (rule: {})", this.func_226277_ct_(), this.func_226278_cu_(),
+		this.func_226281_cx_(), amount, source.func_76355_l(), ignoredBy);
 return false;
 }
-if (source.func_76364_f() instanceof PotionEntity) {
-return false;
-}
-if (source == DamageSource.field_76379_h)
-return false;
-if (source == DamageSource.field_76367_g)
-return false;
-if (source == DamageSource.field_76369_e)
-return false;
-if (source == DamageSource.field_180137_b)
-return false;
-if (source.func_94541_c())
-return false;
-if (source.func_76355_l().equals("trident"))
-return false;
-if (source == DamageSource.field_82728_o)
-return false;
-if (source == DamageSource.field_188407_q)
-return false;
-if (source == DamageSource.field_82727_n)
-return false;
-if (source.func_76355_l().equals("witherSkull"))
-return false;
  return super.func_70097_a(source, amount);
 }
 
